Converting a set of threads to a JSON array accepts a stack trace limit per thread, but nothing bounds the number of threads, so a process with hundreds of threads produces an equally long array. Callers should be able to cap the thread count optionally. The current thread must survive the cap first, then the main thread. Without a cap, output stays as it is.

threadsToJsonArray takes a Set of threads and runs all of it through mapIndexed and buildThreadJson. Its only size control is stackTraceLimitPerThread, which applies to each thread separately. The length of the array therefore follows threads.size, and a caller who needs a bounded report can only trim the set beforehand. A caller who trims it naively may lose the two threads that usually matter most, namely the one passed as currentThread and the main thread.

I want the cap to live here, because this object already has isSameThread and isMainThread to recognise those two threads. A plain take(maxThreads) on the sequence would be shorter, but it would keep whichever threads the set happens to yield first. Sorting the important threads to the front would protect them, but it would also reorder the array whenever the cap applies. Instead I choose the survivors by priority and then filter the original set by that choice, so the surviving threads keep their relative order.

The cap becomes a last parameter, maxThreads, with a default of -1, and any negative value means no cap. Calls that pass the three existing arguments still compile, and for them the selection hands back the same set before it does anything else. The same early return covers a set that already fits the cap. That also keeps the additional isMainThread calls, which resolve loopers reflectively, out of the uncapped path. The selection runs inside the existing runCatching block, so an exception from it is caught together with any from the conversion.

Take a set that yields A, B, main, C, with C as currentThread. Today the array has four elements in that order, whatever the caller would prefer. With maxThreads = 2, the candidates are C, main, A, B after duplicates are removed. The first two are kept, and filtering the set gives main, C. With maxThreads = 3, A survives as well and the result is A, main, C. With maxThreads = 1 only C remains, and with 0 the array is empty.

Some edge cases deserve tests. A null currentThread matches no thread, so the main thread then comes first in priority. A currentThread that is absent from the set must not be added to the array, which is why I look it up in threads instead of inserting the argument directly. When the current thread is also the main thread, it must occupy one slot and not two, and distinct() takes care of that. Tests should pin down these three cases, the two-of-four example including its order, and the fact that both an omitted cap and a cap equal to the set's size return every thread. The number of omitted threads needs no extra field, because a caller can compare the size of its set with the length of the array.

@@ -32,14 +32,18 @@
 object ThreadDumper {
 
     /**
-     * Converts the given set of threads into a JSON array
+     * Converts the given set of threads into a JSON array.
+     * A non-negative [maxThreads] caps the number of threads in the array, in which case
+     * the current thread is kept first, then the main thread, then the others in the set's order.
+     * A negative [maxThreads] means no cap.
      */
     fun threadsToJsonArray(
         threads: Set<Thread>,
         currentThread: Thread?,
-        stackTraceLimitPerThread: Int
+        stackTraceLimitPerThread: Int,
+        maxThreads: Int = -1
     ): JSONArray = runCatching {
-        threads.asSequence()
+        selectThreads(threads, currentThread, maxThreads).asSequence()
             .mapIndexed { index, thread ->
                 buildThreadJson(
                     thread = thread,
@@ -304,6 +308,24 @@
     fun dumpStackTrace(thread: Thread, limit: Int, appender: (StringBuilder) -> Unit): String =
         thread.captureStackTrace(limit = limit, stackTraceBuilder = appender).first
 
+    /**
+     * Picks at most [maxThreads] of the given threads, preferring the current and the main thread.
+     * The picked threads stay in the order of the given set.
+     */
+    private fun selectThreads(
+        threads: Set<Thread>,
+        currentThread: Thread?,
+        maxThreads: Int
+    ): Collection<Thread> {
+        if (maxThreads < 0 || threads.size <= maxThreads) return threads
+        val preferred = listOfNotNull(
+            threads.firstOrNull { isSameThread(it, currentThread) },
+            threads.firstOrNull { isMainThread(it) }
+        )
+        val kept = (preferred + threads).distinct().take(maxThreads).toSet()
+        return threads.filter { it in kept }
+    }
+
     fun isSameThread(thread1: Thread, thread2: Thread?) = thread1 == thread2
 
     /**
